The foreground of ForegroundImageView can be drawn at the wrong size. Its bounds follow the last measure pass, and a parent may measure a view several times, with different sizes, before laying it out. If the final layout keeps the view's previous size, nothing corrects the bounds. The overlay then covers only part of the image. This is common inside weighted or relative layouts.

The foreground should always cover exactly the area the view occupies on screen. A measure pass whose size is never used should not affect it, and measuring alone should not trigger a redraw.

Right now the foreground's bounds are set in two places. onMeasure calls super and then sets them to getMeasuredWidth() by getMeasuredHeight(), followed by invalidate(). onSizeChanged sets them to the new w by h. The trouble is that a measured size is only a proposal. A parent such as a weighted LinearLayout or a RelativeLayout probably measures its children more than once, and an exploratory pass can give this view a size it never ends up with. Whatever the last measure pass produced stays in the drawable.

Here is a concrete case. The view is already laid out at 200 by 200. During a later layout the parent first measures it with an AT_MOST limit of 120, so super.onMeasure yields 120 by 120 and the foreground bounds become 0, 0, 120, 120. The parent then lays the view out at 200 by 200 again. The frame size has not changed, so onSizeChanged never runs, and draw paints the foreground into the top-left 120 by 120 corner over a 200 by 200 image. The same stale state can follow setForegroundDrawable. A drawable set on a view that is already laid out gets its bounds only from the measure triggered by requestLayout(). If that pass is an exploratory one, the bounds are wrong again.

The only size I can trust is the one the view has when it draws: getWidth() by getHeight() after layout. I want the bounds to come from that. I considered keeping the onMeasure logic and adding an onLayout override that resets the bounds on every layout. That would work, but it still lets measuring write into the drawable and call invalidate() for nothing. The invalidate() in onMeasure is wasteful anyway, because measuring alone doesn't change what is painted.

So I use a dirty flag. A boolean field, foregroundBoundsChanged, is set whenever the bounds may no longer match the view. That happens in two places: in setForegroundDrawable when a new drawable is assigned, and in onSizeChanged. draw checks the flag before painting the foreground. If it is set, draw calls setBounds(0, 0, getWidth(), getHeight()) and clears it. With the earlier example, the exploratory 120 by 120 measure no longer touches the drawable, and the next draw still sees bounds of 0, 0, 200, 200. If the size really changes, say from 200 to 300 wide, onSizeChanged raises the flag and the next draw covers 300 by 200. Calling setBounds on every frame would be simpler still, but some drawables do work in onBoundsChange, so I only reset the bounds when something has actually changed.

This makes the onMeasure override pointless. Once the bounds logic is gone it only calls super, so I drop it. onSizeChanged keeps its super call and its invalidate(), and it now marks the flag instead of setting bounds directly. The bounds still span the full view, padding included, just as the old onMeasure comment said. I move that explanation next to the setBounds call in draw. The class header comment says onMeasure and onSizeChanged set the bounds, which will no longer be true, so I rewrite that sentence. Everything else in setForegroundDrawable stays as it is, including the early return for the same drawable, the callback handling, the state sync, requestLayout() and invalidate().

There are a few edge cases. Setting the flag when d is null is harmless, because draw checks foreground for null before touching the flag. A drawable set before the first layout keeps the flag raised until the first draw, and by then getWidth() and getHeight() are real. A drawable handed over from another view has its old bounds replaced on the first draw here, because assigning it raises the flag. Calling setBounds during draw is allowed. If a drawable invalidates itself from onBoundsChange, that only schedules one more frame, and the flag is already clear by then.

A test should measure the view at one size, lay it out at a different size without the frame size changing, draw it, and then check that the foreground's bounds equal the laid-out width and height. A second test should swap the foreground on a view that is already laid out and check that the new drawable gets the full view size on the next draw. A third should resize the view and confirm that the bounds follow the new size.

@@ -3,8 +3,9 @@
  * foreground comes from the first attribute of the ForegroundImageView styleable or from the
  * setters. setForegroundDrawable registers this view as the drawable's callback. The
  * verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState overrides keep its
- * animation and state in step with the view. onMeasure and onSizeChanged set its bounds, and draw
- * paints it after the normal content.
+ * animation and state in step with the view. setForegroundDrawable and onSizeChanged mark its
+ * bounds as stale, and draw resizes it to the view's laid-out size before painting it after the
+ * normal content.
  */
 package com.lansarix.playlet.widget;
 
@@ -23,6 +24,10 @@
 public class ForegroundImageView extends ImageView {
 
     private Drawable foreground;
+
+    // Set when the foreground's bounds may no longer match the view's laid-out size; draw
+    // resizes the drawable and clears it.
+    private boolean foregroundBoundsChanged;
 
     public ForegroundImageView(Context context) {
         this(context, null);
@@ -57,6 +62,7 @@
             }
 
             foreground = d;
+            foregroundBoundsChanged = true;
             if (d != null) {
                 d.setCallback(this);
                 // A stateful drawable gets the current state at once, so it shows the right look
@@ -92,23 +98,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (foreground != null) {
-            // The bounds cover the full measured size, padding included, so the foreground spans
-            // the whole view.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A measured size may never be used for layout, so the bounds are only taken from the
+        // laid-out size when drawing.
+        foregroundBoundsChanged = true;
         if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
             invalidate();
         }
     }
@@ -119,6 +115,12 @@
         super.draw(canvas);
 
         if (foreground != null) {
+            if (foregroundBoundsChanged) {
+                foregroundBoundsChanged = false;
+                // The bounds cover the full laid-out size, padding included, so the foreground
+                // spans the whole view.
+                foreground.setBounds(0, 0, getWidth(), getHeight());
+            }
             foreground.draw(canvas);
         }
     }
